The lock-step API class is harder to read than it should be. Operations that belong to one concern are declared far apart: login state sits at the very end, away from login, and the frame number operations are separated from frame reading. The parameter text for sending is also written out twice, and the speed result needs a LockSteper instance just to exist.

Please put related operations together, say shared things once, and let LockStepSpeed stand alone. Method signatures and behaviour stay as they are. The one visible difference is that LockStepSpeed is no longer created through an instance.

LockSteper is the abstract surface that game code programs against, so its main job is to be read. Apart from its static start-up part it mostly declares operations, and the only structure a reader gets is the order of those declarations and their comments. That is where the present code is awkward, and that is what I want to simplify, without touching any signature.

The clearest case is login. Login takes a String and returns a boolean, and its comment only says that false means no callback follows. HasLogined is the operation that tells whether login has really completed, and its own comment warns that Login returning true does not imply this. Today that warning is the last thing in the class, after the user data and loading operations. Someone who reads only Login can easily treat true as logged in. The cure is to declare HasLogined directly below Login.

The start of a session is scattered in the same way. Ready stands between ReadFrame and Update, in the middle of the frame operations, while NotifyLoadingBegin and NotifyLoadingEnd come after SetUserData, and HasStarted follows them. These four describe one stretch of a session: loading begins, loading ends, the game is ready, the session has started. I put them together in that order, after Logout and before the sending operations. The order is how I read their comments, not a rule the class enforces, so I do not write it down as a calling requirement.

With Ready gone from between ReadFrame and Update, the frame group can be made whole. GetCurrentMaxFrameId and SetStartFrame both deal in frame numbers, yet today they come after Update. I place them right after ReadFrame, where Ready used to be, and Update then closes the group. Their comments and signatures move unchanged: one still returns an int frame number, the other still takes an int frameId.

The second kind of repetition is in the text. SendToServer spells out data, length and reliable in words that are the same as those on SendBroadcast, which takes the same three leading parameters. Two copies of one contract can drift apart, and then a reader has to guess whether the difference is meant. I keep the full wording on SendBroadcast and let SendToServer say that its parameters mean the same, with a Javadoc link. The cost is that a hover over SendToServer needs one more step to reach the details, which I accept for three short descriptions.

The third item is the only one that affects compiled code. LockStepSpeed is a holder for two public ints, Tcp and Udp, but it is declared as an inner class. Its present comment even has to explain that it is created through an instance. Nothing in its two fields uses the enclosing object, so every speed result carries a reference to a LockSteper that it has no use for. Declaring it static removes both that reference and the need for the explanation. The useful half of the comment, that the values come from index 0 of the native speed arrays, stays.

Taking a concrete case, suppose the implementation creates a LockStepSpeed and stores 40 in Tcp and 25 in Udp. Under the present declaration the caller reads 40 and 25, and the object also holds its creator. Under the static declaration the caller reads the same 40 and 25, and the object holds only the two numbers. A fresh one reads 0 and 0 in both cases, since the fields have no initialisers.

A second case is creation without an instance, for example in a static helper that wants a speed value to work with. Today a bare new LockSteper.LockStepSpeed() there is rejected by the compiler because there is no enclosing LockSteper. Afterwards it compiles and gives the same 0 and 0 to start from.

The change to static has one compatibility edge. Code that writes the qualified form, an instance followed by .new LockStepSpeed(), stops compiling, because Java does not allow that form for a static nested class. The constructor also loses its hidden parameter, so anything that creates the type has to be rebuilt together with this class. LockStepImpl creates it with a plain new LockStepSpeed() inside its own GetSpeed, and that form compiles either way because the type is inherited as a member. Code that only receives the result and reads the fields is unaffected. Native code that constructs the type by its constructor signature is unlikely, but it should be checked.

I considered splitting the class into smaller types, one for each concern, since the groups suggest it. I decide against it. LockSteper.Instance is a single object through which callers reach everything, so several types would add names without giving anyone a simpler way in. Grouping inside the one class gives most of the benefit to the reader, and leaves both the implementation and its callers alone.

I also considered leaving the order alone and adding cross-references in the comments, for example from Login to HasLogined. That would repair one pair but add more text to keep in step, which is the opposite of the aim. Placing related declarations side by side needs no text to maintain. To keep the arrangement from decaying, I give the class a short comment that names the groups in order and asks that new operations join the group they belong to.

Moving abstract methods within a class is safe for those who implement or call them. Overriding and calls are resolved by name and parameter types, not by position, so LockStepImpl keeps overriding the same methods, and the frame loop in TNHLockstepImpl that calls ReadFrame on LockSteper.Instance gets the same result. The only thing that could notice is code that depends on the order reflection returns methods in, which Java does not promise in the first place.

What has to be watched is completeness rather than logic. Each moved operation must be declared exactly once: a missing declaration would break callers through LockSteper.Instance, and a second one would not compile. The moved set is seven methods: HasLogined, NotifyLoadingBegin, NotifyLoadingEnd, Ready, HasStarted, GetCurrentMaxFrameId and SetStartFrame. Each keeps its return type, its parameters and its comment, so building the whole program checks most of this already.

For a test, the useful thing to pin down is LockStepSpeed. A small check that creates one without any LockSteper, sets Tcp to 40 and Udp to 25 and reads them back would fail to compile if the class became an inner one again. Such a test probably does not need the native library, because creating a static nested class does not initialise the outer class. The ordering and the comments need no test; review and a full build are enough for them.

@@ -6,6 +6,13 @@
 import com.tencent.abase.TX;
 import com.tencent.gcloud.plugin.GCloudAppLifecycle;
 
+/**
+ * Lock-step client API, reached through {@link #Instance}.
+ *
+ * The operations are grouped by concern, in this order: observers and player, login, loading and
+ * start, sending, frames, then speed and user data. Declare a new operation inside the group it
+ * belongs to.
+ */
 public abstract class LockSteper {
     /**
      * Must run from the activity's onCreate before the lock-step instance is used; the base
@@ -47,9 +54,35 @@
     public abstract boolean Login(String info);
 
     /**
+     * Whether login has completed, as reported by the native side; Login returning true does not
+     * imply this.
+     */
+    public abstract boolean HasLogined();
+
+    /**
      * 登出帧同步服务器
      */
     public abstract void Logout();
+
+    /**
+     * 通知已进入loading
+     */
+    public abstract void NotifyLoadingBegin();
+
+    /**
+     * 通知loading完成
+     */
+    public abstract void NotifyLoadingEnd();
+
+    /**
+     * 游戏准备就绪
+     */
+    public abstract void Ready();
+
+    /**
+     * Whether the lock-step session has started, as reported by the native side.
+     */
+    public abstract boolean HasStarted();
 
     /**
      * 广播
@@ -61,11 +94,7 @@
     public abstract boolean SendBroadcast(byte[] data, int length, boolean reliable, LockStepBroadcastFlag flag);
 
     /**
-     * 给服务器发送
-     *
-     * @param data     要发送的数据
-     * @param length   数据的长度
-     * @param reliable 是否可靠
+     * 给服务器发送，参数含义同 {@link #SendBroadcast}
      */
     public abstract boolean SendToServer(byte[] data, int length, boolean reliable);
 
@@ -96,18 +125,6 @@
     public abstract boolean ReadFrame(FrameInfo info);
 
     /**
-     * 游戏准备就绪
-     */
-    public abstract void Ready();
-
-    /**
-     * 逻辑更新
-     *
-     * @param deltaTimeMs 和上次调用的间隔时间，以毫秒为单位
-     */
-    public abstract void Update(int deltaTimeMs);
-
-    /**
      * 取当前最大帧号
      *
      * @return 帧号
@@ -122,10 +139,17 @@
     public abstract void SetStartFrame(int frameId);
 
     /**
-     * Inner non-static class, so it is created through an instance; values come from index 0 of
-     * the native speed arrays.
+     * 逻辑更新
+     *
+     * @param deltaTimeMs 和上次调用的间隔时间，以毫秒为单位
      */
-    public class LockStepSpeed {
+    public abstract void Update(int deltaTimeMs);
+
+    /**
+     * Plain value holder, tied to no LockSteper instance; values come from index 0 of the native
+     * speed arrays.
+     */
+    public static class LockStepSpeed {
         public int Tcp;
         public int Udp;
     }
@@ -144,27 +168,4 @@
      * @param data 数据值
      */
     public abstract boolean SetUserData(String key, String data);
-
-
-    /**
-     * 通知已进入loading
-     */
-    public abstract void NotifyLoadingBegin();
-
-    /**
-     * 通知loading完成
-     */
-    public abstract void NotifyLoadingEnd();
-
-
-    /**
-     * Whether the lock-step session has started, as reported by the native side.
-     */
-    public abstract boolean HasStarted();
-
-    /**
-     * Whether login has completed, as reported by the native side; Login returning true does not
-     * imply this.
-     */
-    public abstract boolean HasLogined();
 }
